The first-level comment list always asks for replies ten at a time. Screens that show comments in different places cannot choose a different batch size: a compact horizontal view may want fewer, and a detail page may want more per tap. The number 10 also appears twice, once in the request and once in the "last page" test, so changing one without the other would break the end-of-replies detection. The adapter should let its owner set the reply page size through setReplyPageSize, keep ten as the default, and stay correct when the size changes while replies are already loaded.

Today loadReplies calls getReplyList with the comment's id, its stored page number and a literal 10. When the answer arrives, it treats any page with fewer than 10 records as the final one and hides moreLayout. Otherwise it leaves moreLayout visible so the user can fetch the next batch. The header comment says replies load ten at a time. The adapter has no way for the activity or view that builds it to influence that number.

The two tens are coupled. The request size and the short-page threshold must be the same value, or the "no more replies" logic goes wrong. If the request asked for 20 and the check stayed at 10, a page of 15 would still show the more layout even though the server had run out. If the request asked for 5 and the check stayed at 10, every full page of 5 would hide the more layout after the first tap. So a configurable size has to drive both places from one source.

I keep the default as a public constant, DEFAULT_REPLY_PAGE_SIZE of 10, and store the live value in a private field initialised from it. Every existing construction, the detail activity and the horizontal comment view both use the two-argument constructor, keeps today's behaviour without any change. I expose the value through setReplyPageSize and getReplyPageSize rather than a new constructor parameter. The size is a tuning option that a host may set after creating the adapter, and a setter does not multiply constructors.

The first subtle point is that the page number stored on each NewOneComment is almost certainly counted in units of the page size, as is usual for page-number pagination on the server. Suppose a user has loaded page 1 with size 10, so pageNumber is now 2. If the size then becomes 20 with nothing else done, the next request is page 2 of size 20, which probably means records 21 to 40, and records 11 to 20 are silently skipped. So the setter must throw away what has been loaded. The full bind already does exactly that for every comment with replies: it installs a fresh empty list, resets pageNumber to 1 and attaches a new nested adapter. Calling notifyDataSetChanged from the setter therefore realigns every row with the new size. Setting the same size again returns early, so a host that sets the size on every resume does not collapse expanded replies for nothing.

The second point is requests already in flight when the size changes. loadReplies captures the nested adapter before the call and drops the response if the holder's adapter has been replaced by then. After the setter's rebind, a stale answer sized for the old page is therefore ignored rather than appended to the fresh list. Within a single request, I read replyPageSize once into a final local before calling the API. The short-page comparison then uses the size that was actually requested, not whatever the field holds when the response comes back. The loadingMore set still releases the comment in onFinish as before. A tap on the more layout in the short window before the stale request finishes is ignored, as it is today for any overlapping tap.

For validation, a size of zero or less makes no sense as a request, and it would make every page look "full" in misleading ways. The setter rejects it with an IllegalArgumentException that names the value. I do not add an upper bound, because that is the server's business and the file has no known limit to enforce.

Here is a concrete case with the default. With 23 replies and size 10, the pages hold 10, 10 and 3. pageNumber goes 1, 2, 3, 4, and the more layout hides after the third load because 3 is less than 10. That is identical to the present lines. With setReplyPageSize(20), the same comment gets 20 and then 3. The more layout stays after the first load because 20 is not less than 20, and it hides after the second. With size 5, the pages hold 5, 5, 5, 5 and 3, and the layout hides on the fifth load. The exact-multiple caveat carries over unchanged: with size 10 and exactly 20 replies, the second page of 10 keeps the layout visible, and only the later empty page hides it. Because pageNumber advances only on non-empty pages, that empty page is requested again if the user taps once more.

The expandReplies path, used when the nested adapter reports a reply, resets pageNumber to 1 and loads with refresh true. It goes through the same loadReplies, so it also uses the configured size and replaces the list with the first page of that size. The like and unlike paths do not touch paging at all, and the partial bind with the updateZanNumber payload still refreshes only the count and icon.

Besides the request and the check, the header comment and the comment above the short-page test both state "ten" and "10" as fixed facts. I reword them to speak of the configured size with ten as the default, and I keep the 23-reply example tied explicitly to the default. A test should pin down several things. The request passes the configured size. A page shorter than the size hides moreLayout, and a full page keeps it visible. Changing the size resets pageNumber to 1 and empties the loaded replies. Setting the same size leaves loaded replies alone. A non-positive size is rejected.

@@ -4,8 +4,9 @@
  * NewTwoCommentListAdapter. Taps on the like area go through onLikeClick to likeComment or
  * unlikeComment, which post to CircleApi, update the comment model on a 200 code and call
  * notifyItemChanged with a payload, so the partial bind refreshes only the like count and icon.
- * Replies load ten at a time through loadReplies, and each comment object keeps its own page
- * number and reply list. The reply button opens an OperationTextMsgDialog wired to
+ * Replies load a page at a time through loadReplies, ten by default or as many as set through
+ * setReplyPageSize, and each comment object keeps its own page number and reply list. The reply
+ * button opens an OperationTextMsgDialog wired to
  * ReplyDialogListener and ReplyCallback.
  */
 package com.selveno.newcircle.adapter.two;
@@ -66,6 +67,17 @@
      */
     public boolean busy = false;
     private final Set<NewOneComment> loadingMore = new HashSet<>();
+
+    /**
+     * Number of replies requested per page when none has been set.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    /**
+     * Number of replies asked for in each request to getReplyList. A page that comes back with
+     * fewer records than this is treated as the last one.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
 
     public NewOneCommentListAdapter(Activity activity, List comments) {
         this.comments = comments;
@@ -191,6 +203,29 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Returns how many replies each load asks for.
+     */
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    /**
+     * Sets how many replies each load asks for. Page numbers count in units of this size, so a
+     * change drops the replies loaded so far: every row is fully rebound, which starts its reply
+     * list again from page 1 with the new size. Setting the current size again does nothing.
+     */
+    public void setReplyPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == replyPageSize) {
+            return;
+        }
+        replyPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     // 点赞
 
     public final void likeComment(NewOneComment comment, int position) {
@@ -265,8 +300,11 @@
             return;
         }
         final RecyclerView.Adapter replyAdapter = holder.replyList.getAdapter();
+        // The size is read once per request, so the short-page test below compares against the
+        // size that was actually asked for.
+        final int pageSize = replyPageSize;
         CircleApi api = ApiClient.getInstance(activity).getRetrofit().create(CircleApi.class);
-        api.getReplyList(comment.getId(), comment.getPageNumber(), 10)
+        api.getReplyList(comment.getId(), comment.getPageNumber(), pageSize)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver<Result>(activity) {
@@ -295,11 +333,12 @@
                             if (!records.isEmpty()) {
                                 comment.setPageNumber(comment.getPageNumber() + 1);
                             }
-                            // A short page is treated as the last page. For 23 replies the pages
-                            // hold 10, 10 and 3, and the more layout hides after the third load. A
-                            // final page of exactly 10 keeps it visible until a later load comes
+                            // A page shorter than the requested size is treated as the last page.
+                            // With the default size of 10 and 23 replies the pages hold 10, 10 and
+                            // 3, and the more layout hides after the third load. A final page of
+                            // exactly the requested size keeps it visible until a later load comes
                             // back short.
-                            if (records.size() < 10) {
+                            if (records.size() < pageSize) {
                                 holder.moreLayout.setVisibility(View.GONE);
                             } else {
                                 // 显示更多回复
